The loading ring only lays itself out correctly in a square view with equal padding on every side. Its size comes from the width alone, and the top padding is used for both axes. In a view taller or wider than it is square, the ring sits off-centre or is clipped. Left, right and bottom padding are ignored. A later padding change is not picked up. Under wrap_content the view fills its parent. The ring should fit and be centred in the padded content area of any shape, follow padding changes, and have a sensible default size under wrap_content.

Today onSizeChanged sets ringSize to w minus four stroke widths minus twice getPaddingTop(), sets segmentSize to a quarter of that, and calls reset. reset builds arcRect as a square whose left and top edges are both ringSize / 2 - segmentSize / 2 + strokeWidthPx * 2 + getPaddingTop(). The same expression is used for the horizontal and vertical edges. The ring's centre therefore works out to ringSize / 2 + 2 × stroke + paddingTop, which is w / 2 on both axes. The height never enters the calculation. The left, right and bottom paddings are never read.

The first example is a 224 × 300 view with a 6px stroke and no padding. The current code gives ringSize 200 and segmentSize 50, and the starting square spans 87 to 137 on both axes. Horizontally that is centred at 112. Vertically it is also centred at 112, while the view's middle is at 150, so the ring sits 38px high. Rotate the view to 300 × 224 and it gets worse: ringSize becomes 276. During ChangeSizeBigger the square grows until its width is at least ringSize + 2 × sizeStep, so the full ring is taller than the 224px view and the stroke is clipped at the top and bottom.

The second example shows the padding problem. Take a 224 × 224 view with paddingLeft 20 and everything else 0. The current code still computes ringSize 200 centred at 112, so the ring's bounding square spans 12 to 212 horizontally and runs into the 20px of left padding that the layout asked to keep clear. Asymmetric padding is a normal way to nudge a spinner in a layout, and this view silently ignores it.

Two more gaps sit around this geometry. The view has no onMeasure, so under wrap_content the default View measurement returns the parent's AT_MOST size and the spinner stretches to whatever room it is given. Also, geometry is only rebuilt in onSizeChanged. If setPadding is called on a laid-out view and the view's size does not change, the ring keeps its old size and position.

The fix I want has one purpose: derive the ring from the padded content box, whatever its shape. The content box is the width minus the left and right padding and the height minus the top and bottom padding. The ring's diameter should come from the shorter side of that box, less the same four stroke widths the current code reserves. Those four stroke widths are two on each side, room for the overshoot past ringSize in ChangeSizeBigger and for the round caps. The centre should be the middle of the content box on each axis. I will store the centre in two new float fields, centerX and centerY, beside ringSize and segmentSize. reset will build arcRect around that centre with half-side segmentSize / 2f.

For the 224 × 300 case the new computation gives a content box of 224 × 300, a shorter side of 224 and ringSize 200, the same as today. The centre becomes (112, 150). The starting square spans 87 to 137 across and 125 to 175 down, so the ring sits in the true middle. For 300 × 224, ringSize drops to 200 and the centre is (150, 112), so the fully grown ring stays inside the view. For the left-padding case the content box is 204 × 224 and ringSize is 180. centerX is 20 + 102 = 122, so the square spans 32 to 212 and stays clear of the padding.

I considered keeping the current integer expression and just adding a separate vertical offset. That would still bake paddingTop into the horizontal axis and use ringSize / 2 integer division for placement. Building arcRect from a float centre is simpler and avoids the half-pixel drift of integer halving. The animation code needs nothing new. advanceAnimation's size phases call arcRect.set with sizeStep taken off or added on all four sides symmetrically, so the square grows and shrinks about whatever centre reset gave it. computeAlpha only looks at arcRect.width(), ringSize and segmentSize, so it keeps working unchanged.

I will put the geometry in one method, updateGeometry(w, h), which onSizeChanged calls with the new size. It clamps both content dimensions and ringSize at zero. Today a view narrower than four stroke widths plus twice the top padding yields a negative ringSize and a negative segmentSize, which give an inverted arcRect. With the clamp, a tiny view gives a zero-sized ring. In computeAlpha, zero over zero becomes NaN and casts to 0, so nothing visible is drawn at first, but once ChangeSizeBigger grows the square past zero width the division gives infinity, which clamps to 255 and draws small arcs. I am making the method public final like reset and initPaint, so the file's style holds.

For padding changes I will override setPadding. It calls super first, then rebuilds the geometry from getWidth() and getHeight() and invalidates, but only when the view already has a non-zero size. The guard matters for two reasons. Before the first layout there is nothing to fit, and onSizeChanged will handle it later. The guard also keeps the override harmless if the framework ever routes padding through it before this class's fields are set. If the padding change also changes the measured size, requestLayout from super leads to onSizeChanged, which rebuilds again; that costs one reset and is consistent. I am leaving setPaddingRelative alone, because calling its super implementation may depend on an API level the project does not guarantee.

For measurement I will add onMeasure using View.resolveSize. That static helper lives on View, which the class already extends, so no new import is needed. The wanted size on each axis is a default diameter plus four stroke widths plus that axis's padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth, minHeight and a background's minimum still count. resolveSize honours EXACTLY, caps at AT_MOST and uses the wanted size under UNSPECIFIED. The default diameter is a new field, defaultSizePx, set in initPaint to 40dp next to the other dp conversions. With the 2dp stroke the wrap_content size is 48dp plus padding. This is a change callers will notice: a wrap_content spinner that today fills its parent will now be 48dp. Fixed-size and match_parent layouts measure as before.

The class header says arcRect, ringSize and segmentSize are derived from the width. That stops being true and has to say the padded content box, mention that padding changes rebuild them, and mention the wrap_content size. The comment in reset that describes the top padding being applied on both axes also becomes false, and I will replace it with the centred description and the 224 × 300 numbers above. The onSizeChanged comment that says only the width is used goes away with the old body.

Some things stay as they are. onSizeChanged still resets the animation state on every resize, as it does now, and setPadding does the same, because both rebuild through reset. Running, scroll handling, the alpha mapping and the arc angles are untouched. restart still calls reset, which now uses the stored centre. Before the first layout that centre is zero, just as ringSize and segmentSize are zero there today.

A test should pin down several cases: for 224 × 300 with a 6px stroke and no padding, arcRect spans 87 to 137 horizontally and 125 to 175 vertically; with paddingLeft 20 on 224 × 224, ringSize is 180 and centerX 122; setPadding on a laid-out view moves the centre without a size change; and wrap_content resolves to the default diameter plus four strokes plus padding, while EXACTLY specs pass through.

@@ -4,7 +4,10 @@
  * cycle and posts another redraw, so frames continue until stop. While not running, onScrolled
  * drives the same steps from list scroll positions and reverses the phase when the scroll
  * direction changes. arcRect, ringSize and segmentSize exist only after the first onSizeChanged,
- * which derives them from the width and calls reset.
+ * which derives them, together with the ring's center, from the padded content box and calls
+ * reset. The ring fits the shorter side of that box and sits in its middle. A later padding
+ * change rebuilds them the same way. Under wrap_content the view measures itself to a default
+ * square of defaultSizePx plus the stroke margin and its padding.
  */
 package com.df.module.cms.views.memeber;
 
@@ -38,6 +41,15 @@
 
     //线段长度
     public int segmentSize;
+
+    //环中心点的横坐标
+    public float centerX;
+
+    //环中心点的纵坐标
+    public float centerY;
+
+    //wrap_content 时环的默认直径
+    public int defaultSizePx;
 
     //环伸缩的步长
     public float sizeStep;
@@ -101,13 +113,12 @@
         alpha = 255;
         animState = AnimState.ChangeSizeBigger;
         sweepAngle = 1;
-        // Starts as a square of side segmentSize centered at ringSize/2, offset by two stroke
-        // widths plus the top padding. The top padding is applied on both axes. With ringSize 200,
-        // segmentSize 50, stroke 6 and padding 0, the square spans 87 to 137.
-        arcRect = new RectF(ringSize / 2 - segmentSize / 2 + strokeWidthPx * 2 + getPaddingTop()
-                , ringSize / 2 - segmentSize / 2 + strokeWidthPx * 2 + getPaddingTop()
-                , ringSize / 2 + segmentSize / 2 + strokeWidthPx * 2 + getPaddingTop()
-                , ringSize / 2 + segmentSize / 2 + strokeWidthPx * 2 + getPaddingTop());
+        // Starts as a square of side segmentSize centered on (centerX, centerY), the middle of the
+        // padded content box. With a 224×300 view, stroke 6 and padding 0, the center is
+        // (112, 150), ringSize is 200, segmentSize is 50, and the square spans 87 to 137 across
+        // and 125 to 175 down.
+        float half = segmentSize / 2f;
+        arcRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
         // The four start angles are a quarter turn apart, so the arcs begin at the top, right,
         // bottom and left.
         arcStart1 = 269.5f;
@@ -121,6 +132,9 @@
         strokeWidthPx = dpToPx(context, 2);
         arcStep = 8f;
         sizeStep = dpToPx(context, 1);
+        // The ring diameter asked for under wrap_content; onMeasure adds the stroke margin and
+        // padding around it.
+        defaultSizePx = dpToPx(context, 40);
         // This gives 8/5 = 1.6, so each rotation frame also changes each arc's sweep by 1.6°.
         sweepStep = arcStep / 5;
         paint = new Paint();
@@ -263,6 +277,19 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for a square of defaultSizePx plus two stroke widths of
+        // margin on each side and its own padding. Exact and bounded specs are honoured by
+        // resolveSize, and minWidth, minHeight or a background's minimum still apply.
+        int desiredWidth = defaultSizePx + strokeWidthPx * 4 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSizePx + strokeWidthPx * 4 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The color is reapplied on every draw, so setColor takes effect at the next frame.
@@ -280,10 +307,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is used. For example, width 224 with a 6px stroke and no padding gives
-        // ringSize 200 and segmentSize 50.
-        ringSize = w - strokeWidthPx * 4 - getPaddingTop() * 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always resize the view, so onSizeChanged may not run again.
+        // Once the view has a size, rebuild the geometry here and redraw.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the ring into the padded content box of a w×h view. The diameter comes from the
+     * shorter side of the box, less two stroke widths on each side for the overshoot and the
+     * round caps, and the center is the middle of the box. For example, 224×300 with a 6px
+     * stroke and no padding gives ringSize 200, segmentSize 50 and center (112, 150); 224×224
+     * with a left padding of 20 gives ringSize 180 and center (122, 112).
+     */
+    public final void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        ringSize = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidthPx * 4);
         segmentSize = ringSize / 4;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         reset();
     }
 }
